The countdown screen only receives remaining-time values, and expiry reaches it as just another value made of zeros. Screens need an explicit way to observe that the countdown has finished, so they can react to expiry without interpreting the numbers. Existing countdown values should stay unchanged.

When the parser's result is no longer in progress, updateCountdown sets new Countdown(0, 0, 0, 0) on countdownMutable and disposes composite, which ends the ticker. That branch is the one moment the class knows the countdown is over, yet getCountdown is the only LiveData beside it, so the fact leaves the class disguised as a time. A screen that wants to close an entry button or show results has to work expiry out from the value. It could ask the zero Countdown whether it is in progress, but that depends on how Countdown treats four zeros, which still has to be checked, and it repeats a decision already made here.

I want a second LiveData<Boolean> that starts at false and turns true in that same branch. Setting false on every tick would wake observers each second for nothing, so the initial value belongs in the constructor. It has to be set before the subscription starts, because updateCountdown can run through doOnSubscribe; otherwise an already expired date would hit an unassigned field or have its true overwritten. The comment there lists the fields with this ordering need, so the new one joins it. A callback passed to the constructor would be the alternative, but the factory builds the model from an expiration date and a parser, and LiveData also hands the state to a screen that starts observing later.

Take a date an hour ahead, with the parser reporting progress: today only the remaining time is published, and afterwards the finished state also reads false. For a date five seconds past, which the parser presumably reports as not in progress, today the screen gets just the four zeros; afterwards it gets the same zeros and the finished state is true. The zeros are set first, so the countdown already holds its final value when finishing is announced.

If the model is cleared early, composite is disposed without passing through this branch, so the state rightly stays false. Tests should pin down false while in progress, a single change to true at expiry, true straight after construction with an expired date, and zeros still published in both expiry cases.

@@ -36,9 +36,11 @@
         countdownMutable = new MutableLiveData<>();
         composite = new CompositeDisposable();
         countdownDate = expirationDate;
+        finishedMutable = new MutableLiveData<>();
+        finishedMutable.setValue(false);
         // updateCountdown can run as soon as the subscription starts, through doOnSubscribe, so
-        // countdownMutable, composite and countdownDate are assigned above first. The first value
-        // then appears without waiting for the first one-second tick.
+        // countdownMutable, composite, countdownDate and finishedMutable are set above first.
+        // The first value then appears without waiting for the first one-second tick.
         Observable<Long> countdownStream = RxExtensionsKt.onDefaultSchedulers(this.createTicker())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -69,12 +71,22 @@
             // Publishes zeros rather than the parser's result once the countdown is no longer in
             // progress. Disposing composite cancels the ticker, so this branch is the last update.
             countdownMutable.setValue(new Countdown(0, 0, 0, 0));
+            // Set after the zeros, so the countdown holds its final value by the time this changes.
+            finishedMutable.setValue(true);
             composite.dispose();
         }
     }
 
     public final LiveData<Countdown> getCountdown() {
         return countdownMutable;
+    }
+
+    /**
+     * Starts at false and changes to true once, when the countdown is no longer in progress. An
+     * observer added after that still receives true.
+     */
+    public final LiveData<Boolean> getFinished() {
+        return finishedMutable;
     }
 
     @Override
@@ -94,6 +106,7 @@
 
     private DateTime countdownDate;
     private final MutableLiveData<Countdown> countdownMutable;
+    private final MutableLiveData<Boolean> finishedMutable;
     private final CompositeDisposable composite;
 
 }
